Validating the login page only rejects an authentication list with no entries. If every remaining entry belongs to a login method that is no longer registered, for example because the plugin providing it is gone, the page validates without complaint, although none of its logins can work. Validation should also reject such a list, with the same message on the same setting as for an empty one. A system entry counts by its chosen login type, or by any registered system login if it has none. A list with at least one available login must keep passing.

The login branch of validate parses the current authentication settings and asks one question: is the list empty? Only then does it add the Invalid message tied to ConfigKey.AUTHENTICATION_SETTINGS. That check is about the number of entries, while what an administrator needs to know is whether anybody can log in through them. An entry is just a map with a provider name in it, and nothing in this branch compares that name with the authentication providers that are registered right now.

A concrete case: the stored value is [{"provider":"ldap"}] and no provider called ldap is registered. Today authSettings has size one, isEmpty() is false, and no message is added. With the new condition the loop finds no provider for that entry, loginAvailable stays false, and the Invalid message appears. For [] the loop body never runs, so the flag is false and the result is the message that is already given today. For [{"provider":"ldap"},{"provider":"guest"}] with guest registered, the second entry sets the flag and the list passes, just as it does now.

System logins need separate treatment, because their provider value is the generic "system" and the actual provider is named by "logintype". Comparing only the provider value would wrongly reject every system entry. The code that prepares the list for display already resolves this by looping over the providers and comparing each name with the login type. I want validation to follow the same rule, so I move that lookup into a private method, findAuthenticationProvider, and use it from both places. A second copy of the loop inside validate would be shorter to introduce, but the two could drift apart, and then the page could show a login as known while validation calls it missing.

A system entry may also carry no login type at all. The display code probably fills in a default before it reaches the lookup, but validate reads the parsed settings directly and gets no such help. The lookup therefore accepts the first registered SystemAuthenticationProvider when "logintype" is absent. So [{"provider":"system"}] passes as long as any system provider exists and is rejected when there is none. An entry with a login type that nobody registers is rejected too, even if other system providers are present, since that entry asks for a specific one.

For the display path nothing should change. When the login type is set, the method returns the first provider whose name equals it, which is what the present loop picks, and the description is still requested with the same arguments. When nothing matches, authenticationProvider and description both remain null, as they do now when the loop runs through without a hit.

I keep the existing message rather than adding a new one. Its key ends in ".empty", so the wording probably speaks of a missing login method, which is close enough to the situation; a dedicated text would need new translations outside this class. I also considered rejecting the list as soon as any single entry is unavailable, but that would block administrators who have a working login next to a leftover one, and a leftover may become valid again when its plugin returns. Requiring one available entry is the smallest rule that catches the unusable list.

There is one visible consequence. A configuration that already holds only unavailable logins now gets an Invalid message when the login category is validated, even if the administrator came to change something else on that page. That is the intent. What still has to be checked is how this feels when a configuration other than the current one is edited, because the registered providers are those of the running program.

Tests should pin down the empty list, a single unknown provider, an unknown provider beside a known one, and system entries with a registered, an unregistered and a missing login type. The missing case is worth running with and without a system provider registered. One further check on the login page should confirm that a system entry still gets its provider's description.

@@ -73,8 +73,8 @@
     public static final CoreSecurityStructureProvider INSTANCE = new CoreSecurityStructureProvider();
 
     /**
-     * Key of the login category; validate checks the authentication settings only when this
-     * category is validated.
+     * Key of the login category; only when this category is validated does validate check that the
+     * authentication settings contain a login of a registered provider.
      */
     private static final String CATEGORY_LOGIN = "category.login";
 
@@ -347,14 +347,10 @@
                 {
                     providerKey = loginType;
                 }
-                for( AuthenticationProvider iprovider : authenticationProviders )
-                {
-                    if( Objects.equals( iprovider.name(), loginType ) )
-                    {
-                        authenticationProvider = iprovider;
-                        description = authenticationProvider.getAuthenticationDescription( entry, false, false );
-                        break;
-                    }
+                authenticationProvider = findAuthenticationProvider( entry, authenticationProviders );
+                if( authenticationProvider != null )
+                {
+                    description = authenticationProvider.getAuthenticationDescription( entry, false, false );
                 }
             }
             // Title precedence: description display name, then the provider's display name for the
@@ -496,8 +492,18 @@
         {
             ArrayList<HashMap<String, String>> authSettings = parseAuthenticationSettings(
                                                                                           settings.getValue( ConfigKey.AUTHENTICATION_SETTINGS ) );
-            // An empty login list is invalid.
-            if( authSettings.isEmpty() )
+            List<AuthenticationProvider> authenticationProviders = DynamicExtensionManager.getInstance().get( AuthenticationProvider.class );
+            boolean loginAvailable = false;
+            for( HashMap<String, String> entry : authSettings )
+            {
+                if( findAuthenticationProvider( entry, authenticationProviders ) != null )
+                {
+                    loginAvailable = true;
+                    break;
+                }
+            }
+            // A login list is invalid if it is empty or if no entry has a registered provider.
+            if( !loginAvailable )
             {
                 messages.add( new ConfigValidationMsg( Type.Invalid, translate( settings, ConfigKey.AUTHENTICATION_SETTINGS.getKey() + ".empty" ),
                                                        ConfigKey.AUTHENTICATION_SETTINGS ) );
@@ -630,4 +636,25 @@
         return (ArrayList<HashMap<String, String>>)new Json().fromJson( value, new JsonParameterizedType( ArrayList.class, HashMap.class ) );
     }
 
+    /**
+     * Finds the registered provider of a settings entry, or null if there is none. System entries
+     * are resolved by their login type; without one the first system provider is used.
+     */
+    @Nullable
+    private static AuthenticationProvider findAuthenticationProvider( @Nonnull Map<String, String> entry,
+                                                                      @Nonnull List<AuthenticationProvider> authenticationProviders )
+    {
+        boolean isSystem = "system".equals( entry.get( "provider" ) );
+        String name = entry.get( isSystem ? "logintype" : "provider" );
+        for( AuthenticationProvider authProvider : authenticationProviders )
+        {
+            if( isSystem && name == null ? authProvider instanceof SystemAuthenticationProvider
+                            : Objects.equals( authProvider.name(), name ) )
+            {
+                return authProvider;
+            }
+        }
+        return null;
+    }
+
 }
